The score report can only be read on the screen it loads into. A parent who wants to pass the result on has to retype it or take a screenshot. Please let the user send a loaded report as plain text to any app that accepts text, from a clearly labelled control in the title bar. The text should carry the exam title, the class line, the total score, the rank and the class summary, and leave out anything blank. The per-subject list can stay out. Nothing should be offered until a report has loaded, and the page should otherwise look as it does now.

The page ends its work once the response is on the screen. The success callback writes the class summary into classdesc, gives the list its SubjectScoreAdapter, cancels the loading dialog and stops there. The total score and the rank are filled from the same response. Nothing takes that content any further, so the only ways to hand a result to someone else are to retype it or to capture the screen.

The cause is simply that no action exists for it. The title bar gets a visible back button and the score_report title, and that is all initView sets up there. The parsed response is also a local Exam inside the callback, so once the callback returns, what remains of the report is what the text views hold.

Android already has the right mechanism. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick the messaging or mail app. I prefer that to tying the page to one messaging service: it needs no new library or account setup, and the app the user already talks in is probably on the list. The chooser also copes with a device where nothing accepts text, because it shows its own message instead of throwing.

For the trigger I considered a long press on the exam title or the summary line. It would leave the page untouched, but nobody would find it. A labelled button at the right end of the title bar is where people look for such an action. I build it in code and add it to title_layout, which is already held as a RelativeLayout, so ALIGN_PARENT_RIGHT and CENTER_VERTICAL place it without any change to a layout resource that other screens may share.

The button should look as if it belongs to the bar. I take its text colours from title_string, make its background transparent and give it a little side padding converted from dp. Whether its height and position sit well beside the existing views still has to be checked on a device, since the bar's own dimensions come from the layout.

Timing matters most here. Before the response arrives there is no score to send, and after a failed request there never is. I create the button as GONE and make it visible in the success callback, right after the adapter is set. Its visibility then is the state: no separate flag can drift from it, and no message is needed for a press that comes too early, because there is nothing to press.

The creation point follows from that. The callback touches shareButton, so the field has to be set before the request can start. I call addShareButton straight after the title text is set, which is before the intent extras are even read. Even a test setup that runs the callback immediately would therefore find the button in place.

For the content I read the text views and not the parsed object. The views already carry the finished wording, such as the half-year exam title and the composed class summary, so the text that goes out matches what the user sees. Keeping the Exam in a field would mean composing the same strings a second time, with the risk that the two versions drift apart. It would also put a second Exam beside the one that came with the intent, which invites confusion.

There are two small differences between screen and message. On the screen the total and the rank have their place on the page, but in a message a bare number means nothing, so they get the labels 总分 and 排名. The class line is separated by a tab, which chat apps render unevenly, so I turn it into a space in the shared text only.

Take a response with a total of 580, a rank of 3, 45 students, an average of 82.5 and a high score of 98. Today classdesc shows 全班45人，平均82.5分，最高分98 and the user can do nothing more with it. With the change the same line is shown, the 分享 button appears, and pressing it offers five lines of text: the exam title, the class line, 总分：580, 排名：3 and that same summary sentence.

Now take the same response without a rank. A TextView given null text reads back as empty, so a naive message would contain 排名： with nothing behind it. The helper appendReportLine skips an empty value together with its label and only writes a line break when something already precedes it. The result is four lines, with no dangling label and no blank line in the middle. The same rule covers a missing total.

The per-subject scores stay out on purpose. They reach the page only as exam.list, handed to the adapter, and the views for them live inside the list. Turning them into text would tie this page to the shape of the list's items, which is a larger decision than this feature needs. The totals and the class figures are what someone would most likely forward.

Existing behaviour is left alone. HistoryScoreActivity starts this page with an intent, and a Robolectric test builds it directly; neither has to pass anything new. The request, its body and the texts on the page are the same. The one structural difference is an extra child in title_layout, hidden at first, which only matters to code that counts the bar's children; I consider that unlikely. The comment at the top of the class describes the page, so it gains a few sentences about the button and about what is left out.

A test should build the activity and check that the button is GONE before any response, and still GONE after a failure. After a successful response it should be VISIBLE, and clicking it should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain, the exam title as subject and the five lines in order. A second case with a null rank should pin that the 排名 line vanishes as a whole. Checking that no tab survives in the shared text would complete it.

@@ -4,12 +4,17 @@
  * class, time and type and the student id to the score endpoint. JsonUtil.getExam parses the
  * response, which fills the total score, the rank, the class summary line and a per-subject list.
  * The loading dialog is shown before the request and cancelled on every callback and exception
- * path.
+ * path. A share button in the title bar stays hidden until a report has been loaded. It hands a
+ * plain-text summary (exam title, class line, total score, rank and class summary) to the system
+ * share sheet. The per-subject list is not part of that text.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -56,6 +61,17 @@
     RelativeLayout top;
     private RelativeLayout title_layout;
     private TextView title_string;
+    /** Label of the share button and title of the system share sheet. */
+    private static final String SHARE_LABEL = "分享";
+    /** Text size of the share button, in sp. */
+    private static final int SHARE_TEXT_SP = 16;
+    /** Space to the left and right of the share button's label, in dp. */
+    private static final int SHARE_PADDING_DP = 12;
+    /**
+     * Added to the title bar in code. It is GONE until a response has filled the report, so it can
+     * only be pressed when there is something to share.
+     */
+    private Button shareButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,8 @@
         back.setVisibility(View.VISIBLE);
         title_layout.setVisibility(View.VISIBLE);
         title_string.setText(R.string.score_report);
+        // The success callback of getExam reveals the button, so it must exist before the request.
+        addShareButton();
         clazz.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         exam = (Exam) intent.getSerializableExtra("exam");
@@ -105,6 +123,33 @@
         } else {
             examname.setText(year + "年上半年" + JsonUtil.getExamType(exam.s_exam_type));
         }
+    }
+    /**
+     * Puts the share button at the right end of the title bar, hidden until a report is loaded.
+     */
+    private void addShareButton() {
+        shareButton = new Button(this);
+        shareButton.setText(SHARE_LABEL);
+        shareButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHARE_TEXT_SP);
+        // The title's own colours keep the label readable on the bar's background.
+        shareButton.setTextColor(title_string.getTextColors());
+        shareButton.setBackgroundColor(Color.TRANSPARENT);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHARE_PADDING_DP, getResources().getDisplayMetrics());
+        shareButton.setPadding(padding, 0, padding, 0);
+        shareButton.setVisibility(View.GONE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReport();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        title_layout.addView(shareButton, params);
     }
     public void getExam() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -149,6 +194,8 @@
                         // parsed response.
                         classdesc.setText("全班" + exam.stunum + "人，平均" + exam.s_ave_score + "分，最高分" + exam.s_high_score);
                         scorelist.setAdapter(new SubjectScoreAdapter(exam.list, HistoryScoreDescActivity.this));
+                        // Every view that the shared text is read from is filled by now.
+                        shareButton.setVisibility(View.VISIBLE);
                         DialogManager.getInstance().cancelDialog();
                     }
                 });
@@ -165,6 +212,45 @@
         else
             CommonTools.showToast(HistoryScoreDescActivity.this, R.string.useless_network);
     }
+    /**
+     * Offers the loaded report as plain text to the apps that accept text. The chooser shows its
+     * own message when there is no such app.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject. Most chat apps ignore it, so the title is in the text too.
+        intent.putExtra(Intent.EXTRA_SUBJECT, examname.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+    /**
+     * Builds the shared text from the views, so that it says the same as the screen.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        appendReportLine(builder, "", examname.getText());
+        // The class line holds a tab between class and student, which chat apps show unevenly.
+        appendReportLine(builder, "", clazz.getText().toString().replace('\t', ' '));
+        // On their own these two are bare values, so the text names them.
+        appendReportLine(builder, "总分：", score.getText());
+        appendReportLine(builder, "排名：", rank.getText());
+        appendReportLine(builder, "", classdesc.getText());
+        return builder.toString();
+    }
+    /**
+     * Appends one line made of label and value. An empty value drops the whole line, label
+     * included.
+     */
+    private void appendReportLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
     @Override
     public void onResume() {
         super.onResume();
